A review's sections (title, star ratings, details, reviewer nickname and date) are stacked in whatever order the items arrive in the review data. If the feed sends details before title for one review and the other way round for the next, a list of reviews looks inconsistent, and the screen has no way to ask for a steady layout. Callers should be able to opt into a fixed top-to-bottom order of title, ratings, details, then nickname, whatever the item order. Today's behaviour should stay the default so existing screens don't change.

buildView takes the items from the ReviewItemListModel and walks them in list order. For each item it asks createViewType for a section view, has that view build itself from the item, and adds it to viewRoot. viewRoot is set to vertical orientation in initUI. So the on-screen order of sections is exactly the order of getItems(). The method's own doc comment says this outright: sections appear in item order, not in a fixed layout, and items coded details then title give a detail view above a title view.

That is a faithful rendering of the data, but it leaves the layout at the mercy of the feed. Nothing in this class can impose a consistent order. ReviewBuilderView creates one ReviewItemBuilderView per review and calls buildView on it, so a feed that orders items differently per review gives a list where the title sits on top in one card and in the middle of the next. The code already knows a natural hierarchy of sections through the four codes it recognises. Giving callers a switch for a canonical order is a small, contained feature that fits this class's job of deciding how one review is laid out.

I am keeping the current behaviour as the default. A boolean field, fixedSectionOrder, starts false and has a public setter. When it is false, buildView iterates the model's list exactly as now. The one existing caller constructs the view and calls buildView straight away, without the setter, so it keeps getting item order. Callers that want the steady layout call the setter before buildView. The setter's doc says it takes effect on the next build, since it does not rearrange views that are already added.

The order itself lives in one place, a static array SECTION_ORDER holding the four codes top to bottom: title, ratings, details, nickname. To keep the ranking and the view selection from drifting apart, I am pulling the four literals into constants (CODE_TITLE, CODE_RATINGS, CODE_DETAILS, CODE_NICKNAME). createViewType compares against those same constants. Its matching stays case-insensitive through equalsIgnoreCase, so its existing comment about "Title" and "TITLE" and about null codes stays true.

For the sorting I considered two approaches. One is to walk SECTION_ORDER and, for each code, scan the items for matches, building views as they are found. That needs a second pass for unknown codes and is quadratic in an awkward way. The other is to sort a copy of the item list by rank and then run the unchanged loop over it. I prefer the second. The build loop, the null check on the created view and the addView call stay untouched, and the ordering concern lives in one helper, sortBySectionOrder. Collections.sort on a list is a stable merge sort, so items sharing a code keep their relative order. That preserves the documented rule that duplicate codes give duplicate sections, now grouped together. The sort works on a new ArrayList copy, so the model's own list is never reordered behind the caller's back.

The rank comes from sectionRank. It returns the index of the code in SECTION_ORDER, compared with equalsIgnoreCase so "Ratings" ranks the same as "ratings", the same tolerance createViewType gives. Unknown codes, and null codes, get SECTION_ORDER.length, which puts them after every known section. They produce no view anyway, so their position does not matter visually. Ranking them last just keeps the comparator total and consistent. The comparator subtracts two small non-negative ints, so overflow is not a concern.

Take items coded details, title, nickname. With the flag off, the ranks are never consulted and viewRoot gets a RatingDetailView, then a RatingTitleView, then a RatingFooterView, as today. With the flag on, the ranks are 2, 0 and 3, so the sorted copy is title, details, nickname. The views come out as RatingTitleView, RatingDetailView, RatingFooterView. A second case is Ratings, foo, title. With the flag off it gives RatingView then RatingTitleView, and foo is skipped. With the flag on the ranks are 1, 4 and 0, so it gives RatingTitleView then RatingView, and foo, sorted last, is still skipped.

Edge cases. The guard for a null model, null items or an empty list comes before any sorting, so the flag has no effect there. A single-item list sorts trivially. The reviewer name and date still go only to the nickname section through RatingFooterView's constructor, because createViewType is unchanged apart from using the constants. A null element inside the items list would already fail today at getCode() in createViewType. With the flag on it fails in the comparator instead. That is the same failure, just earlier, so I am not adding a guard for it.

Imports need ArrayList, Collections and Comparator next to List. I write the comparator as an anonymous class and give the ArrayList an explicit type argument, in keeping with the older Android style the rest of the file reflects.

The comments have to follow. The class header says sections are stacked vertically and skipped when unknown; it gains a sentence that item order is the default and a fixed order is available. The buildView doc currently says flatly that sections appear in item order. I am rewording it so item order is described as the default, with the fixed order as the alternative, and keeping the duplicate-codes sentence.

A test should pin down five things. With the flag off, out-of-order items still produce views in item order. With the flag on, details/title/nickname produces title, detail, footer children in that order. Two items with the same code keep their original relative order after sorting. The model's getItems() list is identical before and after a build with the flag on. A mixed-case code such as "NICKNAME" should rank the same as its lowercase form.

@@ -2,7 +2,8 @@
  * Builds the view for one review. For each item of the review's model it picks a section view by
  * the item's code, has that view build itself from the item, and stacks it vertically in viewRoot.
  * The reviewer name and date are passed only to the nickname section, through its constructor.
- * Items whose code matches no section are skipped.
+ * Items whose code matches no section are skipped. By default sections follow the item order;
+ * callers can instead ask for a fixed order of title, ratings, details, nickname.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.review;
 
@@ -21,12 +22,27 @@
 import com.galririo.threesixty.ecom.model.product.review.ReviewItemModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewItemBuilderView extends CustomView {
 
+  private static final String CODE_TITLE = "title";
+  private static final String CODE_RATINGS = "ratings";
+  private static final String CODE_DETAILS = "details";
+  private static final String CODE_NICKNAME = "nickname";
+
+  // Top-to-bottom order of sections used when the fixed section order is on
+  private static final String[] SECTION_ORDER = {
+      CODE_TITLE, CODE_RATINGS, CODE_DETAILS, CODE_NICKNAME
+  };
+
   @Bind(R.id.rootView)
   LinearLayout viewRoot;
+
+  private boolean fixedSectionOrder;
 
   public ReviewItemBuilderView(Context context) {
     super(context);
@@ -49,14 +65,27 @@
   }
 
   /**
-   * Nothing is added when the model is null or has no items. Sections appear in item order, not in
-   * a fixed layout: items coded details then title give a detail view above a title view.
-   * Duplicate codes give duplicate sections.
+   * When enabled, sections are stacked as title, ratings, details, nickname whatever order the
+   * items arrive in; items sharing a code keep their relative order. Off by default, in which case
+   * sections follow item order. Takes effect on the next call to buildView.
+   */
+  public void setFixedSectionOrder(boolean fixedSectionOrder) {
+    this.fixedSectionOrder = fixedSectionOrder;
+  }
+
+  /**
+   * Nothing is added when the model is null or has no items. By default sections appear in item
+   * order: items coded details then title give a detail view above a title view. With the fixed
+   * section order on, they are stacked title, ratings, details, nickname instead. Duplicate codes
+   * give duplicate sections either way.
    */
   public void buildView(ReviewItemListModel reviewItemListModel) {
     if (reviewItemListModel != null && reviewItemListModel.getItems() != null &&
         !reviewItemListModel.getItems().isEmpty()) {
       List<ReviewItemModel> reviewItemModelList = reviewItemListModel.getItems();
+      if (fixedSectionOrder) {
+        reviewItemModelList = sortBySectionOrder(reviewItemModelList);
+      }
       String reviewerName = reviewItemListModel.getReviewer();
       String reviewDate = reviewItemListModel.getReviewDate();
 
@@ -79,15 +108,15 @@
     // code matches nothing, because equalsIgnoreCase(null) returns false, and so it is skipped by
     // buildView.
     String reviewType = reviewItemModel.getCode();
-    if ("title".equalsIgnoreCase(reviewType)) {
+    if (CODE_TITLE.equalsIgnoreCase(reviewType)) {
       baseReviewView = new RatingTitleView(getContext());
-    } else if ("ratings"
+    } else if (CODE_RATINGS
         .equalsIgnoreCase(reviewType)) {
       baseReviewView = new RatingView(getContext());
-    } else if ("details"
+    } else if (CODE_DETAILS
         .equalsIgnoreCase(reviewType)) {
       baseReviewView = new RatingDetailView(getContext());
-    } else if ("nickname"
+    } else if (CODE_NICKNAME
         .equalsIgnoreCase(reviewType)) {
       baseReviewView = new RatingFooterView(getContext(), reviewerName,
           reviewDate);
@@ -96,4 +125,26 @@
     return  baseReviewView;
   }
 
+  // Returns a copy of the items sorted by section rank; the model's own list is left untouched.
+  // The sort is stable, so items sharing a code keep their relative order.
+  private List<ReviewItemModel> sortBySectionOrder(List<ReviewItemModel> items) {
+    List<ReviewItemModel> sorted = new ArrayList<ReviewItemModel>(items);
+    Collections.sort(sorted, new Comparator<ReviewItemModel>() {
+      @Override public int compare(ReviewItemModel lhs, ReviewItemModel rhs) {
+        return sectionRank(lhs.getCode()) - sectionRank(rhs.getCode());
+      }
+    });
+    return sorted;
+  }
+
+  // Position of the code in SECTION_ORDER, ignoring case; unknown and null codes rank last
+  private int sectionRank(String code) {
+    for (int i = 0; i < SECTION_ORDER.length; i++) {
+      if (SECTION_ORDER[i].equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return SECTION_ORDER.length;
+  }
+
 }
